Report expressions can add, subtract, multiply and divide, but they cannot pick the smaller or larger of several values. A report that wants a floor of zero, a cap, or the later of two timestamps has no way to say so: MIN(3, 5) simply comes back as that text. Please support MIN(...) and MAX(...) with any number of arguments, nested like the other functions. The chosen argument should come back exactly as it reads, so a large timestamp still works inside DATE. Non-numeric arguments give an empty string, and a missing closing parenthesis is reported as malformed.

The evaluator recognises a fixed set of function names, each turned into a prefix by joining it to the opening parenthesis. The arithmetic ones are SUM, SUBT, MULT and DIV, and none of them compares values. Anything that matches no prefix and no keyword falls through and is returned unchanged as a literal, as the class comment says. So a report author who writes MIN(3, 5) gets no error and no number, only the same text back.

The gap matters most when the expression is nested. Take SUM(1, MAX(2, 3)). The inner MAX(2, 3) evaluates to itself, which is not a number, and a non-numeric argument makes the outer function return an empty string. The whole cell goes blank because of one unknown name. With MAX understood, the inner part becomes 3 and the sum becomes 4.

Composing the existing functions does not help. A floor of zero or a cap at a limit needs a comparison, and the four arithmetic operations offer none. GraphicalReportDef and TabularReportDef both run their value expressions through evaluateExpr, so this is the right place for it: both kinds of report gain the functions at once, with nothing to alter in either class.

The obvious shape is to follow the existing pattern: a public name constant, a private prefix, a branch in evaluateExpr that checks for the closing parenthesis and strips both ends, and a helper that walks the arguments from tokenize. I considered one shared helper with a flag for the direction, which would save some repetition. The class gives each function its own helper, though, and a boolean argument at the call would read less clearly than two plainly named methods, so I keep to the local style.

Where I do depart from the arithmetic functions is the number type. They work in float and print the result with its trailing zeros trimmed. That suits a computed result, but MIN and MAX compute nothing; they select. The natural use of MAX on two times is inside DATE, which formats a given time, and a current timestamp in milliseconds has thirteen digits. Float.toString switches to scientific notation from ten million upwards, so a float result would no longer read as a whole number, and DATE probably needs one.

Float would also choose wrongly. Around 1.7 trillion, neighbouring float values are 131072 apart, which in milliseconds is over two minutes. Two events a few seconds apart could compare as equal, and MAX would return whichever came first. Double holds whole numbers exactly far beyond any realistic timestamp, so I parse and compare in double. The arithmetic functions stay in float; changing them would alter results that reports already print.

For the result I return the text of the winning argument after it has been evaluated, not a number formatted again. MAX(1700000000000, 1700000000001) then gives 1700000000001, digit for digit. It also means I do not pass the result through trimNumber. That method removes trailing zeros from any text containing a dot, so a literal 1.0E10 would lose the last digit of its exponent. The visible consequence is that MIN(12, 7.50, 9) gives 7.50 rather than 7.5. That seems right for a function that hands back one of its inputs, and the class comment has to say so, since it currently describes trimming as the general rule.

Here is the clamping case with values. MAX(0, SUBT(15, 100)) comes back today as exactly that text. With the new branch, the prefix and the final parenthesis are stripped, leaving two arguments. The first evaluates to 0 and becomes the current maximum. The second evaluates to -85, which is not greater than 0, so the answer is 0. With SUBT(100, 15) as the second argument, 85 wins and is returned as 85.

Non-numeric input follows the rule the class already states: the function returns an empty string. MIN(10, asdf) therefore gives an empty string rather than quietly ignoring the bad word. An empty argument between two commas is treated the same way, because an empty string does not parse as a double. Skipping bad arguments would be more forgiving, but a report would then show a plausible minimum taken from incomplete data, which is worse than a blank.

MIN() with no arguments needs a decision too. No value is smallest among none, and inventing 0 could be mistaken for a real minimum, so the result is the empty string the helper starts with. Ties go to the earlier argument, because the comparison is strict. This only shows when the texts differ, as in MAX(4.0, 4), which gives 4.0. I see no reason to prefer one spelling over another, and keeping the first is easy to predict.

NaN deserves care, because it can reach these functions from a nested division such as DIV(0, 0). Every ordinary comparison with NaN is false, so a plain less-than test would make the answer depend on order: MIN(3, NaN) would give 3 while MIN(NaN, 3) would give NaN. I accept a NaN whenever one appears, and after that no ordinary value can displace it. An undefined input then gives an undefined result wherever it stands, while a later non-numeric word still turns the result into an empty string.

Malformed input should behave as it does for the neighbouring functions. MIN(1, 2 without its closing parenthesis throws MalformedExpressionException with the text Malformed expression: followed by the input. For a nested argument, the helper calls evaluateExpr outside its try block, so a malformed inner expression carries on up to the caller and is not swallowed by the catch that handles bad numbers. That placement matters, since the catch takes any Exception.

There is one compatibility point. Text that begins with MIN( or MAX( is a literal today and stops being one. GraphicalReportDef also evaluates group names, so a group literally called MIN(x) would come out empty. That cost comes with any new function name in this syntax, and the match requires the parenthesis directly after the name, so an ordinary word such as MINUTES is untouched. Both prefixes are also distinct from all the existing ones, which means the position of the new branches in the chain does not affect any other function.

A test should pin down the plain choice in both directions, with the winner first, last and in the middle, and negative numbers, so that a wrong starting value would show. It should check that two timestamps one millisecond apart give the later one unchanged, that 7.50 keeps its zero, and that NaN wins from either side. The empty argument list, the non-numeric word and the missing parenthesis each need a case, as does nesting within SUM and DATE. I also put a few such expressions among the samples in main, ahead of the last one, so its remark about the unclosed final sample stays true.

@@ -4,7 +4,8 @@
  * the closing parenthesis, strips both and hands the inner text to a helper for that function.
  * Each helper splits that text with tokenize at top-level commas and calls evaluateExpr again on
  * every argument, so nesting is handled by recursion. Arithmetic is done in float and the result
- * passed through trimNumber. A non-numeric argument makes that function return an empty string,
+ * passed through trimNumber. MIN and MAX compare in double instead and return the text of the
+ * chosen argument as it is. A non-numeric argument makes that function return an empty string,
  * and unrecognized text comes back unchanged as a literal.
  */
 package com.taldador.coreman.consolebean.report;
@@ -38,6 +39,8 @@
     public static final String SUBT = "SUBT";
     public static final String MULT = "MULT";
     public static final String DIV = "DIV";
+    public static final String MIN = "MIN"; // returns the smallest argument as written
+    public static final String MAX = "MAX"; // returns the largest argument as written
     public static final String DATE = "DATE"; // returns java.util.Date.toString() for given time
 
     // prefixes
@@ -50,6 +53,8 @@
     private static final String START_SUBT = SUBT + OPEN_P;
     private static final String START_MULT = MULT + OPEN_P;
     private static final String START_DIV = DIV + OPEN_P;
+    private static final String START_MIN = MIN + OPEN_P;
+    private static final String START_MAX = MAX + OPEN_P;
     private static final String START_DATE = DATE + OPEN_P;
     private static final String END = CLOSE_P;
 
@@ -98,6 +103,21 @@
 
             String exp = inExp.substring(START_DIV.length(), inExp.length() - 1);
             retval = trimNumber(evaluateDivExpr(exp));
+        }
+        else if (inExp.startsWith(START_MIN)) {
+            if (!inExp.endsWith(END))
+                throw new MalformedExpressionException("Malformed expression: " + inExp);
+
+            String exp = inExp.substring(START_MIN.length(), inExp.length() - 1);
+            // No trimNumber here or for MAX: the chosen argument keeps its own text.
+            retval = evaluateMinExpr(exp);
+        }
+        else if (inExp.startsWith(START_MAX)) {
+            if (!inExp.endsWith(END))
+                throw new MalformedExpressionException("Malformed expression: " + inExp);
+
+            String exp = inExp.substring(START_MAX.length(), inExp.length() - 1);
+            retval = evaluateMaxExpr(exp);
         }
         else if (inExp.startsWith(START_DATE)) {
             if (!inExp.endsWith(END))
@@ -282,6 +302,73 @@
         }
 
         return Float.toString(retval);
+    }
+
+    //--------------------------------------------
+    // returns the text of the smallest argument, not a reformatted number
+    private static String evaluateMinExpr(String inExp)
+            throws MalformedExpressionException {
+        // Stays "" for MIN() with no arguments, as there is nothing to choose from.
+        String retval = "";
+        double minValue = 0;
+
+        Iterator it = tokenize(inExp);
+        boolean firstToken = true;
+        while (it.hasNext()) {
+            String exp = (String) it.next();
+
+            String strValue = ExpressionEvaluator.evaluateExpr(exp);
+
+            try {
+                // Compared in double, since float cannot tell close timestamps apart.
+                double numValue = Double.parseDouble(strValue);
+
+                // NaN, as from DIV(0, 0), is taken and then kept: no number is less than it.
+                if (firstToken || Double.isNaN(numValue) || numValue < minValue) {
+                    retval = strValue;
+                    minValue = numValue;
+                    firstToken = false;
+                }
+            }
+            catch (Exception e) {
+                // One non-numeric argument discards the result, so MIN(10, asdf) gives "".
+                return "";
+            }
+        }
+
+        return retval;
+    }
+
+    //--------------------------------------------
+    // returns the text of the largest argument, not a reformatted number
+    private static String evaluateMaxExpr(String inExp)
+            throws MalformedExpressionException {
+        String retval = "";
+        double maxValue = 0;
+
+        Iterator it = tokenize(inExp);
+        boolean firstToken = true;
+        while (it.hasNext()) {
+            String exp = (String) it.next();
+
+            String strValue = ExpressionEvaluator.evaluateExpr(exp);
+
+            try {
+                double numValue = Double.parseDouble(strValue);
+
+                // As in evaluateMinExpr, NaN is kept; on a tie the earlier argument stays.
+                if (firstToken || Double.isNaN(numValue) || numValue > maxValue) {
+                    retval = strValue;
+                    maxValue = numValue;
+                    firstToken = false;
+                }
+            }
+            catch (Exception e) {
+                return "";
+            }
+        }
+
+        return retval;
     }
 
     //--------------------------------------------
@@ -358,6 +445,10 @@
             "DIV(SUBT(100, 15, 35), 3)",
             "SUM(16.67, 1, 2)",
             "SUM(DIV(SUBT(100, 15, 35), 3), 1, 2)",
+            "MIN(12, 7.50, 9)",
+            "MIN(10, asdf)",
+            "MAX(0, SUBT(15, 100))",
+            "DATE(MAX(0, " + System.currentTimeMillis() + "))",
             "SUM(DIV(SUBT(${...}, ${...}, ${...}), ${...}), ${...}, ${...})",
             "SUM(DIV(SUBT(${...}, ${...}, ${...}), ${...}), ${...}, ${...}"
         };
